When a check in the load-more tests fails, the output says little about the grid. The first-page checks in the video test run before anything is printed, the playlist test prints nothing, and no assertion carries a message. After each awaited load, both tests should print the grid's video ids, playlist ids, cursor and whether load-more is still offered, and every failing check should report that same state. This replaces the current "first, then all" line. The checks themselves must stay as strict as they are.

The video test makes three checks after its first load: the number of videos, the cursor in nextPage, and the presence of gridUi.loadMore. Its only println comes after the second load, so if any of those three checks fails, the line is never reached. The line also contains only video ids, although more than half of the checks concern the cursor or the load-more action. The playlist test prints nothing at all. None of the assertions has a message, so a failure shows at most one expected value and one actual value without the rest of the grid.

That matters because the values explain each other. A wrong number of videos means one thing if the cursor has moved to "2" and another if it has not. Likewise, a load-more that is still offered after the last page may come from a cursor that was not cleared, or from the UI mapping ignoring a cleared cursor. To tell these cases apart I need the items, the cursor and the UI side together, taken at the same step.

I therefore want one helper on PageRun, next to grid and gridUi, that builds a single line from those two properties, prints it and returns it. Each test calls it once after each awaited load and passes the result as the message of the checks that follow. More println calls in the tests would be the smaller step, but the state would then stand only in standard output, apart from the assertion error, and each test would format it in its own way. Returning the string serves both uses. I keep the GRID PAGES prefix, so the line can still be found by the same search, and the step name tells the first load from the last.

Suppose the first load brings only vid-psg-nantes. Today the size check fails with expected 2 but was 1, and nothing is printed. With the helper, the output has a line starting "GRID PAGES after the first load: videos=[vid-psg-nantes]", followed by the playlists, the cursor and the load-more state, and the same text precedes the expected and actual values in the error. When the playlist load succeeds, the line contains playlists=[pl-best-goals] and ends with loadMore=none, where today there is no output.

The helper must run only after a load has been awaited, because grid uses getValue and would throw if the map had no entry for sec-grid yet. Both tests already read grid at that point, so this adds no new requirement there. It also reads gridUi before the first checks, so a page with no section, or with several, would now fail in single() before the size check. I accept that, since both tests read gridUi anyway and such a page would fail them in any case. The cursor is printed through the toString of CategoryFilter, which is probably a data class, as the tests compare it by value; that is worth a quick check, because otherwise the cursor would be unreadable in the line.

No expected value changes and no check goes away. In the playlist test I only move the loaded ids into a local variable, so that the state is captured between the load and the first assertion. The helper needs no test of its own: both tests run it on every pass, and the existing checks still pin down the behaviour of load-more.

@@ -30,20 +30,35 @@
     private val PageRun.grid get() = data.gridCategories.getValue("sec-grid")
     private val PageRun.gridUi get() = ui().sections.single() as PageUiDynamicGridCategory
 
+    /**
+     * Prints and returns what the grid holds at [step]: its item ids, its cursor and whether its UI still offers
+     * load-more. The checks carry it as their message, so that a failing one tells the whole state.
+     */
+    private fun PageRun.gridState(step: String): String {
+        val state = listOf(
+            "videos=${grid.videos.map { it.id }}",
+            "playlists=${grid.playlists.map { it.id }}",
+            "nextPage=${grid.nextPage}",
+            "loadMore=${if (gridUi.loadMore != null) "offered" else "none"}",
+        ).joinToString()
+        return "GRID PAGES $step: $state".also { println(it) }
+    }
+
     @Test
     fun eachLoadMoreAppendsTheNextVideosUntilTheLastPage() {
         AppHarness.launch()
         gridPage(MediaItemType.Video).use { run ->
             val first = run.loadMore(1).grid.videos.map { it.id }
-            assertEquals(2, first.size)
-            assertEquals(CategoryFilter("2"), run.grid.nextPage)
-            assertNotNull(run.gridUi.loadMore)
+            val afterFirst = run.gridState("after the first load")
+            assertEquals(afterFirst, 2, first.size)
+            assertEquals(afterFirst, CategoryFilter("2"), run.grid.nextPage)
+            assertNotNull(afterFirst, run.gridUi.loadMore)
             val all = run.loadMore(2).grid.videos.map { it.id }
-            println("GRID PAGES: $first, then $all")
-            assertEquals(first, all.take(2))
-            assertEquals(setOf("vid-psg-nantes", "vid-top-goals", "vid-full-final", "vid-coach-interview"), all.toSet())
-            assertEquals(CategoryFilter(null), run.grid.nextPage)
-            assertNull(run.gridUi.loadMore)
+            val afterLast = run.gridState("after the last load")
+            assertEquals(afterLast, first, all.take(2))
+            assertEquals(afterLast, setOf("vid-psg-nantes", "vid-top-goals", "vid-full-final", "vid-coach-interview"), all.toSet())
+            assertEquals(afterLast, CategoryFilter(null), run.grid.nextPage)
+            assertNull(afterLast, run.gridUi.loadMore)
         }
     }
 
@@ -51,8 +66,10 @@
     fun aPlaylistGridAppendsTheCategorysPlaylists() {
         AppHarness.launch()
         gridPage(MediaItemType.Playlist).use { run ->
-            assertEquals(listOf("pl-best-goals"), run.loadMore(1).grid.playlists.map { it.id })
-            assertNull(run.gridUi.loadMore)
+            val playlists = run.loadMore(1).grid.playlists.map { it.id }
+            val afterLoad = run.gridState("after the playlist load")
+            assertEquals(afterLoad, listOf("pl-best-goals"), playlists)
+            assertNull(afterLoad, run.gridUi.loadMore)
         }
     }
 }
